A top-three couple card can be filled but never emptied. Once bind(model, rank) has run, the "no data" placeholder is hidden and nothing in the holder brings it back, so a ranking that shrinks leaves the previous couple on the card. Callers need bindEmpty(rank), which shows the placeholder with that rank's background in place of the couple and stops taps from opening a couple house. Nickname, honor or ring answers that arrive late for a couple no longer on the card must not alter it, even when another holder wraps the same views. Filling a card otherwise works as today.

The holder knows about two states of the card but only moves in one direction. The start of bind(model, rank) sets noDataView to GONE and contentLayout to VISIBLE, then applies the rank styling. That is the right thing for a slot that has a couple. There is no counterpart that puts noDataView back, so the placeholder is only useful until the first couple arrives. After that a slot that loses its couple keeps whatever it showed last.

This matters for the ranking header, which binds three fixed slots, from dataList.get(0) to dataList.get(2), with positions 0, 1 and 2. When the list gets shorter, the header probably just skips the missing slot, which is exactly the case where an old couple stays on screen. The header should be able to say that this rank is empty, and the holder is the right place for it, because it already owns both the placeholder and the content views.

I consider letting bind accept a null model and treat it as empty. I decide against it, because a null there is more likely a mistake than a request, and it would turn a visible failure into a quiet placeholder. A separate bindEmpty(rank) states the intent at the call site and leaves the meaning of bind alone. It takes the rank because the background depends on it: an empty second place should still look like second place.

Both entry points need the same opening steps with opposite visibilities, so I put them into one private method, switchState, that takes hasCouple and the rank. With hasCouple true it does what bind does now, in the same order: placeholder GONE, content VISIBLE, then applyRankStyle with the same arguments. With false the two visibilities swap and the styling is still applied. That keeps the two states from drifting apart if a further view ever has to be toggled.

The less obvious part is the asynchronous answers. The class comment says that the user-info and couple-config lookups answer later and that the callbacks check ids held in userId and peerId. Those ids are fields of one holder. The header, however, calls CoupleRankHolder.bind on the included view for each slot it fills, so a refresh gives the same views a new holder. The old holder still has its own ids, and an answer for its old couple still matches them.

That rules out the simplest guard, a boolean in the holder that bindEmpty flips. The holder that receives bindEmpty is probably not the one with the pending lookups, so the flag would be set on the wrong object. The record of who owns the card has to live on the views themselves. The ring already works that way, since its model is stored as the view's tag. I follow the same idea and store the holder as the tag of contentLayout when a couple is bound, and null when the card is empty. onGetUserInfo then returns at once unless the tag is this holder.

Take a holder A bound at rank 1 to users 101 and 202, followed by a new holder B for the same card while A's lookup is still open. If the card for 101 arrives at A under the present lines, userCard.getUserId() equals A's userId and the old nickname is written, whatever B has done. Under the new lines, B calling bindEmpty(1) leaves the tag null, so A returns before comparing any id. If B binds another couple instead, the tag is B, and A's answer is dropped as well, which keeps the old name off the new couple.

For the same rank the visible result also changes. After A's bind the placeholder is GONE and the content is VISIBLE, and today no call on the holder reverses that. With bindEmpty(1) the placeholder is VISIBLE, the content is GONE, and the background is rank_header_second, as the description of applyRankStyle gives for rank 1. A rank outside 0 to 2 clears both images, just as it does for a filled card, so I add no special rule for it.

The ring needs the same release. Today loadCpPrivilege hides it and sets the model as its tag, both inline. I move these two steps into resetRing, which takes the owner, so loadCpPrivilege passes its model and bindEmpty passes null. A pending ring answer compares the tag with its own model by identity, and no model is identical to null, so it cannot bring the ring back on an empty card. The explanation of the tag moves along with the code it describes.

Taps are the last thing tied to the old couple. The listener that opens the couple house is probably attached to headerBg during bind, and it may well stay touchable when only the content is hidden. Clearing the listener alone is not enough, because a view made clickable by setOnClickListener remains clickable after a null listener and keeps swallowing touches. So bindEmpty also calls setClickable(false). A later bind that sets a listener makes the view clickable again on its own.

Order matters in one spot. The tag has to be in place before the user-info queries start, because a cached answer might come back immediately and would otherwise be rejected. switchState runs first in bind, so this holds. The holder sitting in a tag adds no lasting reference of concern, since it only points back to views of the same card. The layout should still be checked to confirm that the avatars sit inside contentLayout and that nothing else uses its tag.

A test should bind a couple, call bindEmpty and check both visibilities, the hidden ring and that headerBg is no longer clickable. A second one should use two holders on one view, empty the card through the second, deliver a card for the first holder's user and expect the name view untouched. A third should empty a card, bind a new couple with the same holder and see that its own nicknames and honors still arrive.

@@ -4,8 +4,10 @@
  * field. bind(model, rank) then resizes and repositions those views for the rank, loads the
  * avatars, and starts two user-info lookups plus a couple-config lookup. Those lookups answer
  * asynchronously, so later callbacks are checked against the ids held in userId and peerId and
- * against the model kept as the ring view's tag. Each layout-params cast assumes a specific parent
- * layout type for its view.
+ * against the model kept as the ring view's tag. User-info answers are also dropped unless this
+ * holder is the content layout's tag, because several holders can wrap the same views in turn.
+ * bindEmpty(rank) returns the card to its "no data" placeholder and detaches it from the couple
+ * shown before. Each layout-params cast assumes a specific parent layout type for its view.
  */
 package rank2;
 
@@ -127,12 +129,8 @@
     }
 
     private void loadCpPrivilege(WebImageProxyView ring, CoupleRankBean model) {
-        // Hidden up front so a ring left over from an earlier bind of this reused view does not
-        // linger while the new lookup is pending or when it finds nothing.
-        ring.setVisibility(View.GONE);
-        // The model is stored as the tag so the callback can tell, by identity, whether the view
-        // has since been rebound to another model; a late answer for an old row is then dropped.
-        ring.setTag(model);
+        // The ring is hidden and tied to this model before the lookup starts.
+        resetRing(ring, model);
 
         // 加载CP配置
         CoupleBeanCache.requestCoupleBean(model.getCpId(), model.getUserId(), new Function1<QueryCoupleBean, Unit>() {
@@ -159,6 +157,17 @@
                 return this.handleQuery(o);
             }
         });
+    }
+
+    /**
+     * Hides the ring and stores its new owner as the tag. Hiding it up front keeps a ring from an
+     * earlier bind of this reused view from lingering while a lookup is pending or finds nothing.
+     * The lookup callback compares the tag with its own model by identity, so a late answer for
+     * another model is dropped; with a null owner every pending answer is dropped.
+     */
+    private void resetRing(WebImageProxyView ring, CoupleRankBean owner) {
+        ring.setVisibility(View.GONE);
+        ring.setTag(owner);
     }
 
     /**
@@ -258,13 +267,24 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows either the couple content or the empty placeholder, and styles the card for the rank
+     * in both cases. The content layout's tag records which holder currently fills the card; it is
+     * null while the card is empty. The tag lives on the view because a card can be wrapped by a
+     * new holder while an older one still waits for its user info.
+     */
+    private void switchState(boolean hasCouple, int rank) {
+        noDataView.setVisibility(hasCouple ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasCouple ? View.VISIBLE : View.GONE);
+        contentLayout.setTag(hasCouple ? this : null);
+
+        applyRankStyle(headerBg, header, header2, headerBorder, headerBorder2, numberView, rank);
+    }
+
     public void bind(CoupleRankBean model, int rank) {
         // The empty placeholder is swapped for the content, and the rank styling is applied before
         // anything is loaded into the views.
-        noDataView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-
-        applyRankStyle(headerBg, header, header2, headerBorder, headerBorder2, numberView, rank);
+        switchState(true, rank);
 
         // A 1dp stroke in R.color.white50 is reapplied around both borders on every bind.
         CoupleRankHeaderBinder.setGradientStroke(headerBorder, ViewHelper.dp2px(headerBorder.getContext(), 1f), R.color.white50);
@@ -292,6 +312,23 @@
         loadCpPrivilege(ringView, model);
     }
 
+    /**
+     * Puts the card into its empty state for a rank that has no couple: the placeholder replaces
+     * the content, while the background still follows the rank. Answers still pending for a couple
+     * shown earlier no longer reach the card. A later bind(model, rank) fills it again.
+     */
+    public void bindEmpty(int rank) {
+        switchState(false, rank);
+
+        // No model owns the ring any more, so a late couple-config answer cannot show it.
+        resetRing(ringView, null);
+
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setting a listener in the next bind turns it on again.
+        headerBg.setOnClickListener(null);
+        headerBg.setClickable(false);
+    }
+
     //section: implements AllUserInfoHolder
     @Override
     public int getUserID() {
@@ -302,6 +339,10 @@
 
     @Override
     public void onGetUserInfo(UserCard userCard, UserHonor userHonor) {
+        // The card has been emptied or taken over by another holder since the query started.
+        if (contentLayout.getTag() != this) {
+            return;
+        }
 
         if (userCard != null) {
             if (userCard.getUserId() == this.userId) {
